When a field header holds a size smaller than its own 8-byte header, such as the zero left in a field that was never closed, seeking spins forever instead of failing. A negative field id silently produces such a header. Both cases should fail at once, with a clear message.

seekField walks headers by reading the size int and adding it to position. It never checks that size. A size of 0 leaves position where it was, so the next pass reads the same header again. If that header's id sorts below the requested one, the loop never ends. A negative size moves the walk backwards. Zero sizes are easy to get: startField writes 0 as a placeholder and only fills it in when the next field starts. So a field that is never closed, or a parcel cut off mid-write, keeps a 0 size. Take a header at position 100 with size 0 and id 3, and a seek for field 5. Today the loop compares "3" with "5", rereads the same header and never returns. With the new check it throws IllegalStateException: "Bad size 0 for field header at position 100 while seeking field 5".

The check goes right after the size is read and before lastFieldNumber and position change. That way a failed seek does not leave the writer half-advanced. I reject any size below 8 rather than only 0, because the comment there says the size counts the 8-byte header. Anything smaller cannot be a real field. I thought about also rejecting fields that run past endPosition. A child's end comes from the parent's position once that position has moved off its start, though, so I am not sure such a field is always corrupt. I leave that alone.

On the writing side, startField treats a negative currentField as "no field open". A caller who passes a negative fieldId therefore opens a field whose size is never filled in. That is exactly the 0-size header that hangs seekField. Rejecting negative ids with IllegalArgumentException stops the bad header at its source. Non-negative ids behave as before. When startField closes the previous field, it computes dataPosition minus the header's offset. If the caller has moved the parcel position back before the end of that header, the result would be under 8. I throw there too rather than store a size the reader now rejects.

Tests should check three things. A zero-size header makes seekField throw instead of hang. startField(-1) throws. A normal sequence of startField calls followed by seekField still finds each id.

@@ -73,6 +73,11 @@
             // The size int counts the 8-byte header too, so adding it to position lands on the
             // next header. For example, a field with 4 bytes of data has size 12.
             int readInt = parcel.readInt();
+            // The smallest valid size is the 8-byte header alone. A smaller size, such as the
+            // zero left in a field that was never closed, would stall or reverse the walk.
+            if (readInt < 8) {
+                throw new IllegalStateException("Bad size " + readInt + " for field header at position " + i4 + " while seeking field " + i);
+            }
             this.lastFieldNumber = parcel.readInt();
             this.position += readInt;
         }
@@ -80,6 +85,11 @@
 
     @Override // ParcelWriter
     public final void startField(int fieldId) {
+        // Negative ids are reserved: currentField uses them to mean no field is open, so a field
+        // opened with one would never have its size filled in.
+        if (fieldId < 0) {
+            throw new IllegalArgumentException("Field id must not be negative: " + fieldId);
+        }
         int i = this.currentField;
         SparseIntArray sparseIntArray = this.offsets;
         Parcel parcel = this.parcel;
@@ -88,6 +98,9 @@
         if (i >= 0) {
             int i2 = sparseIntArray.get(i);
             int dataPosition = parcel.dataPosition();
+            if (dataPosition - i2 < 8) {
+                throw new IllegalStateException("Field " + i + " ends at position " + dataPosition + ", before the end of its header at " + (i2 + 8));
+            }
             parcel.setDataPosition(i2);
             parcel.writeInt(dataPosition - i2);
             parcel.setDataPosition(dataPosition);
